When one of the translation tests fails, its output rarely says why. A wait that runs out does not report what state the job was in, which notifications were up or what the screen showed. A button that starts no service ends in a bare null error, and several yes-or-no checks fail without showing the value they looked at. These tests run a real job in the background, so a failure is hard to reproduce. Each failure should state what was expected and what was found. What the tests check, and how long they wait, should stay as it is.

The tests here drive a job that runs on its own, so most of them wait for something and then look at it. The waiting is done by handing `compose.waitUntil` a number of milliseconds and a condition. That call knows neither what the condition means nor what it saw last, so when time runs out the error cannot mention the job at all.

`awaitState` is the clearest case. It waits up to 60,000 ms for `TranslationState.state.value` to be a `T`. Suppose a test awaits `JobState.Done` and the service publishes `JobState.Failed` with the message "Error: x". Under the present lines the condition stays false for the full minute and the test dies of a timeout. The one sentence that explains everything, the failure's `message`, sits in the state flow and is never printed.

With the new lines the same run still waits the minute, but then fails with "Gave up waiting for the state Done", followed by "State: Failed, Error: x". The next lines give the notifications, the files and the texts on screen. That should usually be enough to tell a fault in the job from a fault in the test without running it again.

I am tempted to make `awaitState` give up as soon as it sees the other final state, since that saves the minute. I leave it alone. The state is read from a shared object, and a result from an earlier job could probably still be there when a wait begins. Failing early on it would change which runs pass. Better messages must not alter the outcome of any run, so every wait keeps its condition and its limit.

The smallest useful shape is a wrapper, `reporting`, which takes a phrase for what is awaited and the wait itself. It lets me cover the calls to `compose.waitUntil` as well as `waitFor` and `waitForText`, whose time limits are their own business. A replacement wait that took a timeout would force me to pick numbers for those two, and that could shorten or lengthen them.

`reporting` catches `Throwable`, which is broad, and I do it on purpose. A wait can end because time ran out, or because something threw while the condition was being evaluated, and in both cases the state of the job is worth having. The caught error becomes the cause of the new `AssertionError`, so its type and stack trace stay in the output. The visible difference is that a timed-out wait now surfaces as an assertion failure instead of the timeout itself.

The report has to be safe to build at a bad moment. The imported copy's path lives in `input`, which is `lateinit` and is set only after Traducir has been tapped, while the first wait in `translate` comes before that. So the report asks whether `input` is initialized before it uses it. Reading the screen can also throw, for instance if no composition is up, and an exception there would replace the one I am trying to explain. That part falls back to a line saying the screen is unreadable.

For the screen I print the semantics configuration of each node that has text. It is wordier than the bare strings, but it needs nothing new from the library and also carries a node's other properties, which can matter when a button does not react. For the state I spell out `Done` and `Failed` from the fields the tests already read, so those two lines do not depend on how the classes print themselves. Any other state goes through `toString`.

The next gap is `nextStartedService`. In `translate` the intent is used straight away with `getStringExtra`, so if Traducir starts nothing the test ends in a null pointer error that does not name the button. In the cancel test a missing intent would be passed on to `withIntent` and go wrong somewhere later. The retry check has the same weakness as `translate`. One helper, `startedBy`, takes the button's label and fails on the spot with, say, "Cancelar started no service" and the report. A start without the input extra gets its own message, which prints the extras that did come.

`awaitNotification` has two ways to fail. Its wait can run out, which `reporting` covers with the title in the phrase. After that it takes the `single` notification on `CHANNEL_DONE`, which throws if there are several, without saying which. I want that check to stay exactly as strict, so I count the matches with an assertion whose message holds the report, and then take the single one. If two results were posted, the failure shows both titles and texts.

Then there are the boolean checks. The checks for " re\nf" in the output and "1 1 1 rg" in the scan decode the page's content stream and throw it away, so a failure is only a stack trace. The lines just above the first of them already pass `text` as the message of `assertTrue`, and I follow that habit with the content stream. Both places decode it the same way, so a small `drawing` extension serves the two. The check that a message starts with "Error: " gets the message itself.

The leftovers are checks about cleaning up: the imported copy, the wake lock, and the output after a cancel. For these a short sentence is enough. For the cancelled output I include its length, because an empty file and a large one point to different mistakes: one opened too early, the other not deleted.

In the notification test `lastForegroundNotification` may be null and `actions` may be null or hold more than one entry, and today each of these ends in an error without values. The first gets an explicit failure. For the second I compare the list of action titles with a list holding only "Cancelar". With actions Cancelar and Pausar, the present `single` complains about the count alone, while the comparison prints both titles. It still demands exactly one action with exactly that title, so nothing is loosened.

These are diagnostics inside tests, so I do not add tests for them. What I do need to confirm is that the suite passes as before. Then I should break a condition by hand, for example by awaiting a text that never appears, and read the message once to see that it names the wait, the state and the files. On a passing run the report is almost never built. The exception is the message of the notification count, which is put together even when the count is right. That costs one look at the screen and the files, and I accept it.

@@ -48,30 +48,86 @@
     /** Opens the PDF as another app would, taps Traducir and runs the service it starts. */
     private fun translate(pdf: File): ServiceController<TranslationService> {
         launch(Intent(Intent.ACTION_VIEW, Uri.fromFile(pdf)))
-        waitForText("documento.pdf")
+        awaitText("documento.pdf")
         compose.onNodeWithText("Traducir").performClick()
-        val start = shadowOf(app).nextStartedService
-        input = start.getStringExtra(TranslationService.EXTRA_INPUT)!!
+        val start = startedBy("Traducir")
+        input = start.getStringExtra(TranslationService.EXTRA_INPUT)
+            ?: throw AssertionError("Traducir started the service without its input: ${start.extras}")
         return Robolectric.buildService(TranslationService::class.java, start).create().startCommand(0, 1)
     }
 
+    /** Where the job stands, for the message of a failure: its state, notifications, files and screen. */
+    private fun report(): String {
+        val state = when (val now = TranslationState.state.value) {
+            is JobState.Done -> "Done, ${now.summary}, ${now.output}"
+            is JobState.Failed -> "Failed, ${now.message}"
+            else -> now.toString()
+        }
+        // The first wait comes before there is an imported copy.
+        val files = listOfNotNull(output, if (::input.isInitialized) File(input) else null)
+        // A screen that cannot be read must not hide the failure being reported.
+        val screen = runCatching {
+            compose.onAllNodes(hasText("", substring = true)).fetchSemanticsNodes().map { it.config.toString() }
+        }.getOrElse { listOf("unreadable, $it") }
+        return buildString {
+            appendLine("State: $state")
+            posted().forEach {
+                val text = it.extras.getString(Notification.EXTRA_TEXT)
+                appendLine("Notification: ${it.channelId}, ${it.title()}, $text")
+            }
+            files.forEach {
+                val size = if (it.exists()) "${it.length()} bytes" else "missing"
+                appendLine("File: $it, $size")
+            }
+            screen.forEach { appendLine("On screen: $it") }
+        }
+    }
+
+    /** Runs a wait; if it fails, says what was awaited and where the job stands. */
+    private fun reporting(awaited: String, wait: () -> Unit) {
+        try {
+            wait()
+        } catch (e: Throwable) {
+            throw AssertionError("Gave up waiting for $awaited\n${report()}", e)
+        }
+    }
+
+    private fun awaitText(text: String) = reporting("the text \"$text\"") { waitForText(text) }
+
+    /** The intent of the service that a tap on the button has just started. */
+    private fun startedBy(button: String): Intent =
+        shadowOf(app).nextStartedService ?: throw AssertionError("$button started no service\n${report()}")
+
     private inline fun <reified T : JobState> awaitState(): T {
-        compose.waitUntil(60_000) { TranslationState.state.value is T }
+        reporting("the state ${T::class.java.simpleName}") {
+            compose.waitUntil(60_000) { TranslationState.state.value is T }
+        }
         return TranslationState.state.value as T
     }
 
     /** The service stops itself last, once it has cleaned up. */
     private fun ServiceController<TranslationService>.awaitStop() =
-        compose.waitUntil(10_000) { shadowOf(get()).isStoppedBySelf }
+        reporting("the service to stop itself") {
+            compose.waitUntil(10_000) { shadowOf(get()).isStoppedBySelf }
+        }
 
     private fun Notification.title() = extras.getString(Notification.EXTRA_TITLE)
+
+    private fun posted(): List<Notification> =
+        shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
 
     /** The service posts the result's notification right after it publishes the result. */
     private fun awaitNotification(title: String): Notification {
-        val all = { shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications }
-        compose.waitUntil(10_000) { all().any { it.title() == title } }
-        return all().single { it.channelId == NebulaApp.CHANNEL_DONE }
-    }
+        reporting("the notification \"$title\"") {
+            compose.waitUntil(10_000) { posted().any { it.title() == title } }
+        }
+        val results = posted().filter { it.channelId == NebulaApp.CHANNEL_DONE }
+        assertEquals("Notifications with a result\n${report()}", 1, results.size)
+        return results.single()
+    }
+
+    /** The page's content stream, where what is painted can be looked up. */
+    private fun PDDocument.drawing(page: Int) = String(getPage(page).contents.readBytes())
 
     @Test
     fun traducirWritesTheSpanishPdfInTheOriginalLayout() {
@@ -79,17 +135,18 @@
         val done = awaitState<JobState.Done>()
         assertEquals(output, done.output)
         assertEquals(Summary(pages = 2, translatedBlocks = 4, keptBlocks = 2, ocrPages = 0, skippedPages = 0), done.summary)
-        waitForText("¡Traducción terminada!")
+        awaitText("¡Traducción terminada!")
         compose.onNodeWithText("2 páginas · 4 bloques traducidos · 2 conservados (código, términos, números)").assertExists()
         val text = Pdfs.text(output)
         assertTrue(text, text.contains("Capítulo 2\nEste capítulo explica cómo el herramienta funciona en el\nservidor."))
         assertTrue(text, text.contains("payload con el sistema"))
         assertTrue(text, text.contains(Pdfs.CODE))
         assertFalse(text, text.contains("chapter"))
-        assertTrue(PDDocument.load(output).use { String(it.getPage(0).contents.readBytes()).contains(" re\nf") })
+        val drawing = PDDocument.load(output).use { it.drawing(page = 0) }
+        assertTrue(drawing, drawing.contains(" re\nf"))
         service.awaitStop()
-        assertFalse(File(input).exists())
-        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld)
+        assertFalse("The imported copy is still there: $input", File(input).exists())
+        assertFalse("The wake lock is still held", ShadowPowerManager.getLatestWakeLock().isHeld)
     }
 
     @Test
@@ -122,27 +179,30 @@
             // The stripper reads it a glyph a line.
             assertEquals("Sidewaystextstays", strip.apply { startPage = 2; endPage = 2 }.getText(doc).filter { !it.isWhitespace() })
             // The OCR page's pixels are covered in white under the translation.
-            assertTrue(String(doc.getPage(0).contents.readBytes()).contains("1 1 1 rg"))
+            val drawing = doc.drawing(page = 0)
+            assertTrue(drawing, drawing.contains("1 1 1 rg"))
         }
     }
 
     @Test
     fun theScreenShowsTheProgressAndCancelarStopsTheJob() {
         val service = translate(Pdfs.book(File(app.filesDir, "long.pdf"), pages = 200))
-        waitFor { compose.onAllNodes(hasText("de 200…", substring = true)).fetchSemanticsNodes().isNotEmpty() }
+        reporting("the progress \"de 200…\"") {
+            waitFor { compose.onAllNodes(hasText("de 200…", substring = true)).fetchSemanticsNodes().isNotEmpty() }
+        }
         compose.onAllNodesWithText("documento.pdf").assertCountEquals(2) // picked, and running
         compose.onNodeWithText("Cancelar").performClick()
-        service.withIntent(shadowOf(app).nextStartedService).startCommand(0, 2)
+        service.withIntent(startedBy("Cancelar")).startCommand(0, 2)
         assertEquals("Traducción cancelada.", awaitState<JobState.Failed>().message)
-        waitForText("Traducción cancelada.")
-        assertFalse(output.exists())
+        awaitText("Traducción cancelada.")
+        assertFalse("Cancelling left ${output.length()} bytes in $output", output.exists())
     }
 
     @Test
     fun aLockedPdfFailsWithItsMessageAndReintentarAsksForTheFileAgain() {
         translate(Pdfs.book(File(app.filesDir, "locked.pdf"), password = "secreto")).awaitStop()
         assertEquals("El PDF está protegido con contraseña.", awaitState<JobState.Failed>().message)
-        waitForText("El PDF está protegido con contraseña.")
+        awaitText("El PDF está protegido con contraseña.")
         compose.onNodeWithText("Reintentar").performClick()
         assertEquals("Vuelve a seleccionar el archivo", ShadowToast.getTextOfLatestToast())
     }
@@ -150,12 +210,13 @@
     @Test
     fun otherErrorsShowTheirMessageAndReintentarStartsAgainWhileTheCopyExists() {
         translate(File(app.filesDir, "broken.pdf").apply { writeText("no es un PDF") }).awaitStop()
-        assertTrue(awaitState<JobState.Failed>().message.startsWith("Error: "))
+        val message = awaitState<JobState.Failed>().message
+        assertTrue(message, message.startsWith("Error: "))
         assertEquals("documento.pdf", awaitNotification("No se pudo traducir").extras.getString(Notification.EXTRA_TEXT))
         // The service deleted the imported copy as it ended; one that is back is tried again.
         File(input).writeText("no es un PDF")
         compose.onNodeWithText("Reintentar").performClick()
-        assertEquals(input, shadowOf(app).nextStartedService.getStringExtra(TranslationService.EXTRA_INPUT))
+        assertEquals(input, startedBy("Reintentar").getStringExtra(TranslationService.EXTRA_INPUT))
     }
 
     @Test
@@ -165,10 +226,11 @@
         assertEquals(NotificationManager.IMPORTANCE_DEFAULT, manager.getNotificationChannel(NebulaApp.CHANNEL_DONE).importance)
         val service = translate(Pdfs.book(File(app.filesDir, "book.pdf")))
         val progress = shadowOf(service.get()).lastForegroundNotification
+            ?: throw AssertionError("The service shows no foreground notification\n${report()}")
         assertEquals("Traduciendo documento.pdf", progress.title())
         assertEquals(NebulaApp.CHANNEL_PROGRESS, progress.channelId)
+        assertEquals(listOf("Cancelar"), progress.actions.orEmpty().map { it.title })
         val cancel = progress.actions.single()
-        assertEquals("Cancelar", cancel.title)
         assertEquals(TranslationService.ACTION_CANCEL, shadowOf(cancel.actionIntent).savedIntent.action)
         assertEquals(MainActivity::class.java.name, shadowOf(progress.contentIntent).savedIntent.component!!.className)
         assertEquals("documento.pdf", awaitNotification("Traducción lista").extras.getString(Notification.EXTRA_TEXT))
